When a subclass's getChannelIndices or getPassIndices returns an index outside its channel or slot list, drawing fails with a bare out-of-bounds error. That error does not say which method, flag or list size was involved. The failure should name them, so a mismatch between the index tables and getChannelCount/getSlotCount is quick to find.

Before any pass is drawn, getEnabledPasses walks the indices that the subclass returns from getChannelIndices and getPassIndices, once for each flag. It looks each one up with channels.get(i) or slots.get(i). Nothing checks those indices against the lists that initChannels and createSlots built. Subclasses build those lists in different ways: one adds extra slots after super.createSlots, another replaces createSlots outright, and a third refills the channels in its own initChannels. So an index table can easily drift out of step with the list it selects from. When it does, the list throws a generic out-of-bounds exception from inside onDraw on the GL thread. The stack trace names neither the method that produced the index nor the flag it was asked for.

I want the check right where the index is consumed, in getEnabledPasses. Only there are the source method, the flag and the list all known together. Checking in getPassMaskScale or onDrawArraysPre would come too late and would lose the flag. A shared private helper keeps the two loops identical. It throws IllegalStateException, because the fault is in how the subclass is set up, not in anything the caller passed to onDraw. The check runs before the first pool.obtain, so a bad index still fails before any framebuffer is taken or any pass is drawn. Nothing leaks.

Take a subclass with two channels whose getChannelIndices(true) returns {0, 2}. Today channels.get(2) throws IndexOutOfBoundsException with only the index and the size. With the check, it throws IllegalStateException: "getChannelIndices(true) returned index 2 but only 2 entries exist". An index of -1 from getPassIndices(false) gets the same treatment and names getPassIndices(false). Valid indices pass the check unchanged, and the order and content of the pass list stay the same. The only difference a caller notices is the exception type and message for an index that was already broken. The check uses the size of the list at draw time, so slots added after super.createSlots count.

A test should pin down both messages, one for each source method, including the flag value. It should also check that a valid configuration still yields the same pass order as before.

@@ -135,6 +135,18 @@
 
     protected int[] getPassIndices(boolean first) {
         return new int[0];
+    }
+
+    /**
+     * Checks an index returned by getChannelIndices or getPassIndices against the size of the
+     * list it selects from, so that indices and counts that disagree fail with a message naming
+     * the method, the flag and the size instead of a bare out-of-bounds error.
+     */
+    private static void checkPassIndex(String source, boolean first, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException(source + "(" + first + ") returned index " + index
+                    + " but only " + size + " entries exist");
+        }
     }
 
     /**
@@ -200,11 +212,13 @@
         // indices come before slot indices; an index listed under both flags would draw twice.
         for (boolean first : new boolean[]{true, false}) {
             for (int i : getChannelIndices(first)) {
+                checkPassIndex("getChannelIndices", first, i, channels.size());
                 if (channels.get(i).enabled == 1) {
                     passes.add(i);
                 }
             }
             for (int i : getPassIndices(first)) {
+                checkPassIndex("getPassIndices", first, i, slots.size());
                 if (slots.get(i).enabled == 1) {
                     passes.add(i);
                 }
